The login screen can go quiet in the middle of a login. After the user grants the permissions we ask for, nothing happens until they tap login again, and a refusal gets no reply. A login or SMS-code answer that lacks an expected field shows nothing, nor does an SMS or profile answer with an unexpected code. Granting should carry the login on. Every attempt that stops short should say so, preferring the server's own message. Success should be announced only once the token has been read. Both login modes must behave alike, with requests and routing unchanged.

I start from what the user experiences. Someone taps login, accepts the explanation dialog, and the system asks for the permissions. requestPermissions fires that request with code 0, and the method ends there. As far as I can tell this screen has no handler for the answer, so a grant leaves the form sitting exactly as it was. The user has to work out that a second tap is needed, and a refusal looks just the same as a grant.

The second kind of silence sits in the response handling. Both loginWithPhone and loginWithAccount read "data", then "code", then "msg", and only then show a toast. JSONObject.getString throws when a key is absent, so an answer without "data" jumps to the catch block, which only prints a stack trace. A rejected login is the answer most likely to arrive without data, and that is when the message matters most.

A concrete case is the answer {"code":"0","msg":"验证码错误"}. Under the present lines getString("data") throws, the progress dialog has already gone, and the user sees nothing at all. Under the new lines the code is read first, "0" is neither "1" nor "1002", and the toast shows 验证码错误. The "data" key is not touched on that path.

The opposite case is {"code":"1","msg":"ok","data":{}}. Today the toast says ok, then getString("token") throws, and the user stays on the login screen having been told that all went well. I want the token read and stored before the success message appears. With that order, this answer ends in 登录失败，请重试, the text the network failure branch already uses.

An answer such as {"code":"1002","msg":"ok","data":{"token":"abc"}} has to give what it gives now: abc goes under "userId", the toast says ok, PerfectInformationActivity opens and this activity finishes. Code "1" still hands over to loadUserInfo after storing the token. The only difference on these two paths is that the toast follows the store instead of preceding it, which nobody should notice.

The two login methods carry the same response code twice, differing only in spacing. Mending both copies separately would work, but it would leave two places that can drift apart again, and the requirement is that both modes behave alike. So the request and the answer each get one method, submitLogin and handleLoginResponse, and the two login methods keep only their own empty-field checks. The phone mode also keeps writing "subject" before it sends.

The two requests differ in the address and in the names and values of the first two parameters: mobile and code for the phone, stuno and password for the student number. Those become arguments. The rest, namely sys, the empty model, model_id and the id of 2, is the same in both, and I keep the order in which the parameters are added. The server should receive just what it receives now.

I considered a shared callback object instead of a shared request method. GenericsCallback probably works out its type from the class that extends it, and an anonymous subclass with String spelled out is the form already in use here. Keeping that form avoids depending on how the library resolves the type, and it removes the repeated request chain as well.

For the message text I want one small rule, held in messageOf: use "msg" if it is there and not empty, otherwise a fallback the caller supplies. isNull covers both a missing key and a JSON null, so a user never reads the word null. A success answer without "msg" used to be thrown away by the exception. It now goes through with 登录成功, because the token is what decides whether the login worked.

sendSmsCode has the same weakness in a smaller form. On code "1" it reads an integer "num" that is never used afterwards, so {"code":"1"} throws before the toast and before the countdown, although the server has reported success. Dropping that read fixes it. A code such as "2" matches neither branch and shows nothing, so every code other than "1" should now show the server's message or 发送失败，请重试, and unreadable JSON gets the same fallback.

In loadUserInfo, a profile answer whose code is not 1 falls out of the if with no word to the user. I reuse 加载失败，请重试 there, since the error branch of that request already shows it. The bean may carry a server message too, but that would have to be checked, and the fixed text is enough to say that the step failed.

For the permission answer I override onRequestPermissionsResult, pass the call to super, and act only on our own request code, which gets a name but keeps the value 0. I ask permissionsChecker again rather than walking grantResults, because those arrays can be empty when the request is interrupted, and an empty array must not count as a grant. If something is still missing, a toast says so. That also covers a permission the system no longer prompts for, where the refusal comes back at once. Whether the base activity has its own handling for code 0 still needs a check; the super call keeps it running either way.

Choosing between the two modes is now needed in three places: the direct tap, the dialog's right button and the permission answer. loginByType holds that choice so that all three agree. The consent check in setOnclick stays ahead of all of them, since the permission request can only begin after it has passed. Other screens open this activity by its class alone, and the view binding calls setOnclick, so neither entry point changes. The comments that say who reads loginType and permissionsChecker need to follow.

A test should pin the answer handling first: a refusal without "data" shows its message, a code "1" without a token shows the failure text and stores nothing, and codes "1" and "1002" store the token and take their separate routes. Each of these should run in both modes. For permissions, a full grant should start exactly one login in the mode currently selected, while a partial grant or an empty result should start none and show the toast. For the SMS request, success without "num" should still start the countdown.

@@ -2,7 +2,8 @@
  * Drives the login screen, which offers SMS-code login by phone and password login by student
  * number, switched through loginType; both start from setOnclick. Before either request runs, the
  * agreement checkbox iv_check must be selected and every entry of PERMISSIONS must be granted;
- * otherwise a toast, a confirm dialog or a permission request comes first. A successful login
+ * otherwise a toast, a confirm dialog or a permission request comes first, and a granted request
+ * carries the login on. An attempt that stops short tells the user with a toast. A successful login
  * stores the returned token under "userId", and loadUserInfo posts that token to choose between
  * PerfectInformationActivity and BottomMeanActivity, while code 1002 goes straight to
  * PerfectInformationActivity. setData shows the agreement dialog on each start until the
@@ -64,8 +65,8 @@
 
     /**
      * "1" selects the phone plus SMS-code form and request; any other value (tv_pwd_login sets
-     * "2") selects student number plus password. setOnclick reads it both to pick the login call
-     * and to flip the form.
+     * "2") selects student number plus password. loginByType reads it to pick the login call, and
+     * setOnclick reads it to flip the form.
      */
     String loginType = "1";
 
@@ -115,7 +116,7 @@
             public void onResponse(UserInfoBean response, int id) {
                 hintProgressDialog();
 
-                // Any other code leaves the user on the login screen with no message.
+                // Any other code leaves the user on the login screen with the same toast as onError.
                 if (response.getCode() == 1) {
 
                     UserInfoBean.DataBean userInfo = response.getData();
@@ -129,6 +130,8 @@
                         finish();
                     }
 
+                } else {
+                    showToast("加载失败，请重试");
                 }
             }
 
@@ -154,14 +157,49 @@
     };
 
     /**
-     * Built in initData and read by setOnclick before any login, so it must exist before the first
-     * tap on tv_login.
+     * Built in initData and read by setOnclick before any login and by onRequestPermissionsResult
+     * after a request, so it must exist before the first tap on tv_login.
      */
     private PermissionsChecker permissionsChecker; // 权限检测器
 
+    /**
+     * 登录前申请权限的请求码
+     */
+    private static final int REQUEST_LOGIN_PERMISSIONS = 0;
+
 
     private void requestPermissions(String... permissions) {
-        ActivityCompat.requestPermissions(this, permissions, 0);
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_LOGIN_PERMISSIONS);
+    }
+
+    /**
+     * Carries on the login that led to the permission request. The request is only made after the
+     * consent check in setOnclick has passed, so consent is not checked again here.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_LOGIN_PERMISSIONS) {
+            return;
+        }
+
+        // Asks the checker instead of reading grantResults, because an interrupted request
+        // delivers empty arrays and must not count as granted.
+        if (permissionsChecker.lacksAnyPermission(PERMISSIONS)) {
+            showToast("登录所需权限未开启，请授权后重试");
+        } else {
+            loginByType();
+        }
+    }
+
+    //按当前登录方式登录
+    private void loginByType() {
+        if (loginType.equals("1")) {
+            loginWithPhone();
+        } else {
+            loginWithAccount();
+        }
     }
 
 
@@ -267,21 +305,20 @@
                     // Android's JSONObject.getString also converts a numeric code to text, so both
                     // 1 and "1" match here.
                     if (code.equals("1")) {
-                        int num = jsonObject.getInt("num");
                         showToast("发送成功");
 
                         // Countdown of 60 * 1000 ms in 1000 ms steps, tied to tv_sendCode, which
                         // is the send-code button.
                         TimecountUtils timecountUtils = new TimecountUtils(60 * 1000, 1000, tv_sendCode);
-                    } else if (code.equals("0")) {
-                        // Code "0" shows the server's message. Any other code does nothing
-                        // visible.
-                        String msg = jsonObject.getString("msg");
-                        showToast(msg);
+                    } else {
+                        // Every other code shows the server's message, or the fallback when the
+                        // answer has none.
+                        showToast(messageOf(jsonObject, "发送失败，请重试"));
                     }
 
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing key ends here with no message to the user.
+                    // Malformed JSON or a missing code ends here.
+                    showToast("发送失败，请重试");
                     e.printStackTrace();
                 }
             }
@@ -311,48 +348,22 @@
         SPUtils.put(mContext, "subject", "1");
 
 
+        submitLogin("https://www.school-portal.example/user/Index/login", "mobile", getTextStr(R.id.et_phone), "code", getTextStr(R.id.et_msg));
+    }
+
+    /**
+     * Sends either login request. The two modes differ only in the url and in the first two
+     * parameters; both add a fixed "android" sys, an empty model and the device id from
+     * getDeviceIdentifier.
+     */
+    private void submitLogin(String url, String nameKey, String name, String secretKey, String secret) {
         showProgressDialog("正在加载");
 
-        // Sends the phone, the SMS code, a fixed "android" sys, an empty model and the device id
-        // from getDeviceIdentifier.
-        OkHttpUtils.post().url("https://www.school-portal.example/user/Index/login").addParams("mobile", getTextStr(R.id.et_phone)).addParams("code", getTextStr(R.id.et_msg)).addParams("sys", "android").addParams("model", "").addParams("model_id", getDeviceIdentifier(mContext)).id(2).build().execute(new GenericsCallback<String>() {
+        OkHttpUtils.post().url(url).addParams(nameKey, name).addParams(secretKey, secret).addParams("sys", "android").addParams("model", "").addParams("model_id", getDeviceIdentifier(mContext)).id(2).build().execute(new GenericsCallback<String>() {
             @Override
             public void onResponse(String response, int id) {
                 hintProgressDialog();
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    // "data" is read before "msg", so a response missing it throws JSONException
-                    // before the toast and shows nothing.
-                    String data = jsonObject.getString("data");
-                    String code = jsonObject.getString("code");
-                    String msg = jsonObject.getString("msg");
-                    showToast(msg);
-                    // Code 1 stores the token and hands routing to loadUserInfo. Code 1002 stores
-                    // the token and opens PerfectInformationActivity directly. Any other code
-                    // shows only the toast.
-                    if (code.equals("1")) {
-
-                        JSONObject userData = new JSONObject(data);
-                        String token = userData.getString("token");
-                        SPUtils.put(mContext, "userId", token);
-
-                        loadUserInfo();
-
-                    }else if (code.equals("1002")){
-                        JSONObject userData = new JSONObject(data);
-                        String token = userData.getString("token");
-                        SPUtils.put(mContext, "userId", token);
-
-                        startActivity(PerfectInformationActivity.class);
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
+                handleLoginResponse(response);
             }
 
             @Override
@@ -361,6 +372,46 @@
                 hintProgressDialog();
             }
         });
+    }
+
+    /**
+     * Code 1 stores the token and hands routing to loadUserInfo. Code 1002 stores the token and
+     * opens PerfectInformationActivity directly. Any other code shows only a toast.
+     */
+    private void handleLoginResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String code = jsonObject.getString("code");
+
+            // "data" is not read here, because a refused login may come without it.
+            if (!code.equals("1") && !code.equals("1002")) {
+                showToast(messageOf(jsonObject, "登录失败，请重试"));
+                return;
+            }
+
+            // The token is read before the toast, so success is never announced without one.
+            JSONObject userData = new JSONObject(jsonObject.getString("data"));
+            String token = userData.getString("token");
+            SPUtils.put(mContext, "userId", token);
+            showToast(messageOf(jsonObject, "登录成功"));
+
+            if (code.equals("1")) {
+                loadUserInfo();
+            } else {
+                startActivity(PerfectInformationActivity.class);
+                finish();
+            }
+        } catch (JSONException e) {
+            showToast("登录失败，请重试");
+            e.printStackTrace();
+        }
+    }
+
+    //服务器返回的提示，没有时使用默认提示
+    private String messageOf(JSONObject jsonObject, String fallback) {
+        // isNull is true both for a missing key and for a JSON null.
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        return msg.length() == 0 ? fallback : msg;
     }
 
 
@@ -376,57 +427,7 @@
             return;
         }
 
-        showProgressDialog("正在加载");
-
-        // Same request shape as loginWithPhone, with stuno and password in place of mobile and
-        // code.
-        OkHttpUtils.post().url("https://www.school-portal.example/user/Index/stuno_login").addParams("stuno", getTextStr(R.id.et_account)).addParams("password", getTextStr(R.id.et_pwd)).addParams("sys", "android").addParams("model", "").addParams("model_id", getDeviceIdentifier(mContext)).id(2).build().execute(new GenericsCallback<String>() {
-            @Override
-            public void onResponse(String response, int id) {
-                hintProgressDialog();
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    String data = jsonObject.getString("data");
-                    String code = jsonObject.getString("code");
-                    String msg = jsonObject.getString("msg");
-                    showToast(msg);
-
-
-
-                    // Branches exactly as the phone login does: 1 goes through loadUserInfo, 1002
-                    // opens PerfectInformationActivity, and other codes only show the toast.
-                    if (code.equals("1")) {
-
-                        JSONObject userData = new JSONObject(data);
-                        String token = userData.getString("token");
-                        SPUtils.put(mContext, "userId", token);
-
-                        loadUserInfo();
-                    } else if (code.equals("1002")) {
-
-                        JSONObject userData = new JSONObject(data);
-                        String token = userData.getString("token");
-                        SPUtils.put(mContext, "userId", token);
-
-                        startActivity(PerfectInformationActivity.class);
-                        finish();
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                showToast("登录失败，请重试");
-                hintProgressDialog();
-            }
-        });
+        submitLogin("https://www.school-portal.example/user/Index/stuno_login", "stuno", getTextStr(R.id.et_account), "password", getTextStr(R.id.et_pwd));
     }
 
 
@@ -472,20 +473,12 @@
                             if (permissionsChecker.lacksAnyPermission(PERMISSIONS)) {
                                 requestPermissions(PERMISSIONS);
                             } else {
-                                if (loginType.equals("1")) {
-                                    loginWithPhone();
-                                } else {
-                                    loginWithAccount();
-                                }
+                                loginByType();
                             }
                         }
                     });
                 } else {
-                    if (loginType.equals("1")) {
-                        loginWithPhone();
-                    } else {
-                        loginWithAccount();
-                    }
+                    loginByType();
                 }
                 break;
 
